RainOrSnow always switches between rain and snow at a weather strength of exactly zero, and it switches as soon as the strength crosses that point. A zone cannot make snow start earlier or later. A strength that hovers around zero finishes and restarts the Rain or Snow on every small wobble, which also resets the rain's strike timing. Zone configurations should be able to set the changeover strength and a tolerance band the strength must clear before the weather changes kind. Existing configurations without these settings must behave exactly as they do now.

Today the switch is decided in updateDelegate. If the strength is above 0.0 and there is no delegate or it is a Snow, the old delegate is finished and a new Rain is started. If the strength is at or below 0.0 and there is no delegate or it is a Rain, a new Snow is started. Both started and update go through this method, so the zero point is the only thing that decides the kind of precipitation. Nothing in the constructor reads anything from the JSONObject args for this class's own use. The args are only handed on to the base weather and, through getArgs, to the Rain and Snow it builds.

This has two effects. A zone cannot shift the point where rain turns to snow, even though the strength scale probably means different things in different hardiness zones. A strength that moves back and forth across zero also causes a full finish-and-start on each crossing. The comment in updateDelegate notes that a repeated rain strength keeps the current Rain's strike timing. A strength sequence like 0.05, -0.02, 0.03 throws that timing away twice, and it creates and discards a fresh delegate each time.

I want two optional arguments on the same JSONObject the class already receives. The first, rainSnowThreshold, replaces the hard-coded 0.0. The second, rainSnowHysteresis, gives a band around the threshold. Inside the band the current delegate is kept. I read both once in the constructor into final fields with optDouble and a default of 0.0. With both missing, the threshold is zero and the band is empty, so every decision matches the present one. That matters because existing zones and tests build RainOrSnow with an empty JSONObject and expect rain and snow to come out as they do now. Negative hysteresis makes no sense, so I clamp it with Math.max(0.0, ...). A null args would make optDouble fail, so I fall back to the defaults in that case rather than adding a new way to fail in the constructor.

The choice between rain and snow moves into a small helper, wantsRain, that depends on the current delegate. With no delegate there is nothing to hold on to, so the plain rule applies: rain when the strength is above the threshold. With a Snow, rain needs the strength to rise above threshold plus hysteresis. With a Rain, rain continues while the strength stays above threshold minus hysteresis, so snow starts only at or below that lower edge. With zero hysteresis these three cases become "strength > threshold" every time. At threshold zero that is exactly the > 0.0 and <= 0.0 split the current conditions use, including the boundary value 0.0 itself going to snow.

updateDelegate keeps its shape. It still finishes the old delegate before starting the new one, and it still skips any work when the wanted kind is already running. The two conditions just test the helper's answer instead of comparing against 0.0. I considered putting the band checks straight into the two if conditions. That would repeat the threshold arithmetic on both branches and make the null-delegate case harder to read, so one helper with three return lines is clearer. The example comment in updateDelegate stays true for the defaults. I extend it with a hysteresis example so the band behaviour is written down where the switch happens.

Take a zone configured with rainSnowThreshold 0 and rainSnowHysteresis 0.2, started at 0.1 and then updated with -0.1, -0.3, 0.1 and 0.25. With the present lines the results are Rain, Snow, Snow, Rain, Rain, which means three delegate replacements including the first creation. With the new lines they are Rain (no delegate, 0.1 > 0), Rain (-0.1 is still above -0.2), Snow (-0.3 <= -0.2), Snow (0.1 does not exceed 0.2), Rain (0.25 > 0.2). The wobble at -0.1 and 0.1 no longer swaps anything.

A second example covers the threshold alone. With rainSnowThreshold -0.5 and no hysteresis, a start at -0.3 currently gives Snow because -0.3 <= 0.0. With the new lines it gives Rain because -0.3 > -0.5. This is the zone-specific changeover the task asks for.

There are some edge cases. The args object is also passed on to Rain and Snow through getArgs, so the two new keys reach them as well. They probably ignore keys they do not know, but that still has to be checked if either one rejects unexpected entries. optDouble returns the default for a missing key. A hysteresis larger than the gap between typical strengths simply means the weather rarely changes kind once started, which is a configuration choice and not an error. The first decision ignores hysteresis on purpose, because before any delegate exists there is no current kind to protect.

The class header comment currently says the weather rains "when the weather strength is positive" and switches "only when the strength crosses zero". Both become false for configured zones, so I rewrite it to describe the threshold, its zero default and the band. getName, getDescription, precipitation, isSnowing and the client-side methods do not change, because they all still read from whichever delegate is current.

A test should pin down four things. An empty JSONObject still flips at zero, with 0.0 giving snow. A configured threshold moves the flip point. The hysteresis sequence above produces Rain, Rain, Snow, Snow, Rain rather than Rain, Snow, Snow, Rain, Rain. The same kind is never restarted inside the band, which can be seen because getName stays "RainOrSnow (Rain)" across the small negative update.

@@ -1,9 +1,13 @@
 /*
- * Weather that acts as rain when the weather strength is positive and as snow otherwise, by
- * holding a Rain or Snow delegate. started and update replace the delegate only when the strength
- * crosses zero, finishing the old delegate first and starting the new one. update runs the base
- * update, then this switch, then the delegate's update. Name, description, precipitation, snowing
- * and client-side implementation come from the delegate.
+ * Weather that acts as rain when the weather strength is above a threshold and as snow otherwise,
+ * by holding a Rain or Snow delegate. The threshold defaults to zero and can be set with the
+ * "rainSnowThreshold" argument; the optional "rainSnowHysteresis" argument widens it into a band
+ * that the strength has to leave before the current delegate is replaced, so strengths hovering
+ * around the threshold do not flip between rain and snow on every update. started and update
+ * replace the delegate only when the strength crosses the threshold (or leaves the band),
+ * finishing the old delegate first and starting the new one. update runs the base update, then
+ * this switch, then the delegate's update. Name, description, precipitation, snowing and
+ * client-side implementation come from the delegate.
  */
 package net.elvolin.world.defaults.environment.weather;
 
@@ -14,9 +18,15 @@
 
 public class RainOrSnow extends BaseWeather {
 	private CommandableWeather     delegate;
+	private final double           snowThreshold;
+	private final double           hysteresis;
 	
 	public RainOrSnow(String id, HardinessZone hardinessZone, JSONObject args) {
 		super(id, hardinessZone, args);
+		
+		// Both arguments are optional; without them the switch happens at exactly zero.
+		snowThreshold = args == null ? 0.0 : args.optDouble("rainSnowThreshold", 0.0);
+		hysteresis    = args == null ? 0.0 : Math.max(0.0, args.optDouble("rainSnowHysteresis", 0.0));
 	}
 	
 	@Override
@@ -45,15 +55,27 @@
 		return delegate.isSnowing();
 	}
 	
+	private boolean wantsRain(double weatherStrength) {
+		// Without a delegate the plain threshold decides. With one, the strength must leave the
+		// hysteresis band on the far side before the other kind of weather takes over.
+		if (delegate == null) return weatherStrength > snowThreshold;
+		if (delegate instanceof Snow) return weatherStrength > snowThreshold + hysteresis;
+		return weatherStrength > snowThreshold - hysteresis;
+	}
+	
 	private void updateDelegate(double weatherStrength) {
-		// Example: strength 0.3 while snowing finishes the Snow and starts a new Rain. A second
-		// 0.3 while raining changes nothing, so the current Rain keeps its strike timing.
-		if (weatherStrength > 0.0 && (delegate == null || delegate instanceof Snow)) {
+		// Example with the defaults: strength 0.3 while snowing finishes the Snow and starts a new
+		// Rain. A second 0.3 while raining changes nothing, so the current Rain keeps its strike
+		// timing. With a threshold of 0 and a hysteresis of 0.2, a Snow stays until the strength
+		// rises above 0.2 and a Rain stays until it drops to -0.2 or below.
+		boolean rain = wantsRain(weatherStrength);
+		
+		if (rain && (delegate == null || delegate instanceof Snow)) {
 			if (delegate != null) delegate.finished(weatherStrength);
 			
 			delegate = new Rain(getId(), getHardinessZone(), getArgs());
 			delegate.started(weatherStrength);
-		} else if (weatherStrength <= 0.0 && (delegate == null || delegate instanceof Rain)) {
+		} else if (!rain && (delegate == null || delegate instanceof Rain)) {
 			if (delegate != null) delegate.finished(weatherStrength);
 			
 			delegate = new Snow(getId(), getHardinessZone(), getArgs());
